In the "from places" section of the event detail screen, a country-wide place is not handled as covering its country. When such a place matches the event's country, its row still gets the colour used for places the event is outside. If a distance can be computed for it, the row goes through the radius check and can say the event is outside the place, even though the place covers the whole country.

A country-wide place whose country matches the event's should always get the country-wide text and the inside colour, whether or not a distance is known.

Each kind-1 row picks two things per place: a text and a colour. The colour hangs off a single boolean, `inside`. Today it is `distance != null && distance <= SosUtils.searchRadius(place, event)`, and the comment above it says so: a null distance is never inside. The text comes from a chain of cases. The first case, the country-wide one, needs `distance == null`, `place.countryWide`, a non-null `placeCountry`, and `placeCountry.equalsIgnoreCase(eventCountry)`. The colour is `t1` when `inside` is true and `t2` otherwise.

These two checks disagree for country-wide places. Take a place with `countryWide` true and code "de", and an event with code "DE" whose distance cannot be computed. The first case fires, so the text says the event is covered country-wide. But `distance` is null, so `inside` is false and the row is drawn in `t2`. That is the same colour as a place the event lies outside of. The text and the colour contradict each other in the one case the country-wide branch exists for.

The second symptom appears when a distance is known. Say the same country-wide "de" place does return a distance of, for example, 400 km, and its search radius is smaller. The first case is skipped because `distance == null` fails. We fall through to the outside case and show the outside text with the formatted distance and `place.radiusKm`, in `t2`. For a place meant to cover the whole country, "outside" is plainly wrong whenever the event is in that country. The country match should decide first, and the distance should only matter for places that are not covering the event's country.

The root cause is that "covers the event's country" is spelled out inline inside the text condition and tied to `distance == null`. The colour logic never sees it. My fix computes the country match once per place. It is true when the place is country-wide, both codes are present, and they are equal ignoring case. I then feed that match into both decisions.

`inside` becomes `coversCountry || (distance != null && distance <= searchRadius)`. The text chain tests `coversCountry` first, without the `distance == null` condition. The colour branch stays as it is, since it already follows `inside`.

I put the match in a small private static helper taking the `Place` and the `SosEvent`. This keeps the long condition out of the loop body, and its doc comment can state the case-insensitive rule that currently lives in the cases comment.

I considered a narrower fix: keep the condition as it is and only force `t1` in the country-wide text branch. That would fix the colour, but a country-wide place with a known distance would still be judged by radius and labelled outside. I also considered folding the country check into `SosUtils.searchRadius`. That lives elsewhere, is shared with other callers, and would still need a distance. So the local fix is the right scope.

After the change, the rest of the chain still behaves safely. A row only reaches the `distance == null` case, the inside case, or the outside case when `coversCountry` is false. So in those branches `inside` is again exactly the old radius test. In the inside and outside branches `distance` is non-null, because the null case comes before them. That means `DisplayFormat.distanceKm(context, distance)` still never gets a null. The country-wide branch keeps using `placeCountry` and `eventCountry` for the localised country name, so those two locals stay where they are.

Places that are not country-wide, or that are country-wide but in a different country, behave exactly as before. A missing code on either side still does not match. Checking `eventCountry != null` in the helper changes nothing, because `equalsIgnoreCase(null)` already returned false.

Several comments must change because they become false. The `inside` comment must now say that a covering country-wide place counts as inside whatever the distance. The cases comment must no longer mention "with no distance". The colour comment must name covering country-wide places alongside rows inside the radius. The class header's description of kind 1 should mention the country-wide rule.

Callers are unaffected. The detail UI builds the places section through kind 2, which wraps a kind-1 instance with the same state, event and context. No constructor or field changes.

Here are two concrete cases. A country-wide "de" place with an event coded "DE" and a null distance shows the country-wide text today in `t2`; afterwards it shows the same text in `t1`. The same place with a known 400 km distance beyond its radius shows the outside text in `t2` today; afterwards it shows the country-wide text in `t1`.

A test should pin down four things. A covering country-wide place gets the country-wide text and `t1` both with and without a distance. A country-wide place in another country still follows the radius. A place with `countryWide` false and a matching code is still judged only by distance. A null event code never counts as covering.

@@ -3,7 +3,8 @@
  * They share a k1_2 state holder whose value type depends on the kind. Kind 0 lists the reporting
  * source, the other sources of the same cluster from FeedState.clusterSources, the UTC time, the
  * revision and an official link button. Kind 1 reads a List of Place and describes where the event
- * lies relative to each place. Kind 2 wraps a new kind-1 instance in a ContentCard.Card, and any
+ * lies relative to each place, treating a country-wide place in the event's country as covering
+ * the event whatever the distance. Kind 2 wraps a new kind-1 instance in a ContentCard.Card, and any
  * other kind does the same with kind 0, always reusing the same event, state and context. The two
  * constructors differ only in argument order.
  */
@@ -189,17 +190,20 @@
                             Double distance = SosUtils.haversineDistance(place, event);
                             String placeCountry = place.countryCode;
                             String eventCountry = event.countryCode;
-                            // inside needs a known distance no greater than SosUtils.searchRadius
-                            // for this place and event, so a null distance is never inside.
-                            boolean inside = distance != null && distance <= SosUtils.searchRadius(place, event);
+                            boolean coversCountry = coversEventCountry(place, event);
+                            // A country-wide place that covers the event's country counts as
+                            // inside whatever the distance. Any other place needs a known distance
+                            // no greater than SosUtils.searchRadius for this place and event, so
+                            // for it a null distance is never inside.
+                            boolean inside = coversCountry
+                                    || (distance != null && distance <= SosUtils.searchRadius(place, event));
                             String name = place.name;
                             String text;
-                            // Cases are tried in order: a country-wide place in the event's
-                            // country with no distance, then any other missing distance, then
-                            // inside, then outside. The country comparison ignores case, so place
-                            // code "de" matches event code "DE".
-                            if (distance == null && place.countryWide && placeCountry != null
-                                    && placeCountry.equalsIgnoreCase(eventCountry)) {
+                            // Cases are tried in order: a country-wide place covering the event's
+                            // country, whether or not a distance is known, then any other missing
+                            // distance, then inside, then outside. Only the first case can see a
+                            // null distance together with inside.
+                            if (coversCountry) {
                                 composer.Z(366622917);
                                 DateTimeFormatter formatter = DisplayFormat.timeFormatter;
                                 Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a))
@@ -235,7 +239,8 @@
                                 composer.q(false);
                             }
                             long color;
-                            // Rows inside the radius use t1 and all others use t2. The color is
+                            // Rows inside the radius, and country-wide places covering the
+                            // event's country, use t1 and all others use t2. The color is
                             // wrapped in y1.s_2 as InfoRow's fourth argument, which is why the
                             // last argument is 4 here instead of 12.
                             if (inside) {
@@ -291,6 +296,18 @@
     }
 
     /**
+     * Whether a country-wide place covers the whole country the event lies in. The codes are
+     * compared ignoring case, so place code "de" matches event code "DE"; a missing code on either
+     * side never matches, and a place that is not country-wide never covers a country.
+     */
+    private static boolean coversEventCountry(Place place, SosEvent event) {
+        String placeCountry = place.countryCode;
+        String eventCountry = event.countryCode;
+        return place.countryWide && placeCountry != null && eventCountry != null
+                && placeCountry.equalsIgnoreCase(eventCountry);
+    }
+
+    /**
      * Fills the same fields as the first constructor, with event and state swapped in the argument
      * list.
      */
